Ins1 holds one text in up to ten languages, but the only way to read it is through ten separate getters, one per JSON key. Any screen that knows the chosen language as a key such as "ENG" or "HIN" has to write its own ten-way branch to pick the right getter, and every such copy can drift or miss a language. I want the text to be readable by passing that key directly, matching the same keys the JSON uses. Unknown or missing keys should give no text rather than fail. Serialization must not change.

Today the class is a plain Gson model: ten private String fields, each bound to a JSON key through @SerializedName, and a getter and setter pair for each one named after the key. The header comment says it plainly: unlike Heading it builds no language map, so callers pick a language by calling the matching getter. That works when the language is fixed at compile time, but an app with a language setting holds the choice as a value at run time, usually the same short key that appears in the JSON. To turn that value into text, a caller has to branch over all ten keys and call getENG, getHIN and so on. That mapping from key to field is knowledge the model already encodes in its annotations, and it belongs here once rather than in each caller.

The lightest way to offer this is a single lookup method that takes the key and switches over the ten codes, returning the matching field. I considered storing the values in a map as Heading is described to do, but a map field would either be picked up by Gson or need extra exclusion work, and it would have to be kept in step with the setters. A switch reads the live fields directly, so a setHIN call is seen by the lookup at once, and the ten existing fields, annotations, getters and setters stay exactly as they are. Nothing about the JSON format changes, because the new method is not a field and Gson ignores it.

I am adding only a read path. A matching write by key would need a decision about what to do with an unknown key, and nobody is asking to write by key; the existing setters already cover construction. Keeping the change to reading keeps the scope to the one duplication that exists.

The edge cases are about the key. A Java switch on a String throws a NullPointerException when the value is null, so the method checks for null first and returns null, which is the same thing a caller gets today from a getter whose key was missing in the JSON. A key that is not one of the ten falls to the default branch and also returns null, so a language the server does not send yet degrades to no text instead of a crash. Matching is exact and case sensitive, since the JSON keys are upper case; I will say so in the method comment rather than silently upper-casing, because lower-case keys would mean the caller is using some other convention that ought to be fixed at its source.

For a concrete case, take an instance parsed from JSON where ENG is "Read all questions" and HIN is absent. Under the present lines, a caller holding the string "ENG" has no way to ask the object for it except by branching itself to getENG. With the new lines, getText("ENG") returns "Read all questions", getText("HIN") returns null because the hindi field was never filled, getText("eng") returns null because of the exact match, and getText(null) returns null rather than throwing.

Two comments become inaccurate and need mending. The header comment claims callers choose the language only by calling the matching getter; it now has to mention the key-based lookup while still stating that no map is built. The comment above the getters explains that getter names follow the JSON keys; I extend it to point out that the lookup reads the same fields, so the two paths never disagree.

Nothing else in the class has to change, and no existing method is renamed, so any code calling the getters keeps compiling and getting the same values. Callers that currently branch on a key can probably move to the new method over time, but that is their own change.

A test should set each of the ten fields to a distinct value and check that the lookup returns the right one for each key, which pins the switch against a swapped case. It should also check null for a null key, for an unknown key, for a lower-case key, and for a known key whose field was never set, and confirm that serializing the object with Gson yields the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a text given in up to ten languages, with each JSON key (ENG, HIN, TEL, BEN, SAN,
  * MAR, GUJ, KAN, BIL, ODI) filling one String field through @SerializedName. Unlike Heading it
- * builds no language map, so callers choose the language by calling the matching getter.
+ * builds no language map; callers either call the matching getter or pass the JSON key to
+ * getText, which reads the same fields directly without storing a map.
  */
 package com.app.edugorillatestseries.Modals.InstructionModal;
 
@@ -43,7 +44,8 @@
 
     /**
      * Getter names follow the JSON keys, not the field names, so getENG returns the english field
-     * and getODI returns the odia field.
+     * and getODI returns the odia field. getText reads the same fields by key, so a language chosen
+     * at run time gives the same value as calling its getter.
      */
     public String getENG() {
         return english;
@@ -125,4 +127,39 @@
         this.odia = odia;
     }
 
+    /**
+     * Returns the text for a JSON language key such as "ENG" or "HIN". Keys are matched exactly,
+     * so they must be upper case. Returns null when the key is null, is not one of the ten keys
+     * above, or was missing from the parsed JSON.
+     */
+    public String getText(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case "ENG":
+                return english;
+            case "HIN":
+                return hindi;
+            case "TEL":
+                return telugu;
+            case "BEN":
+                return bengali;
+            case "SAN":
+                return sanskrit;
+            case "MAR":
+                return marathi;
+            case "GUJ":
+                return gujarati;
+            case "KAN":
+                return kannada;
+            case "BIL":
+                return bilingual;
+            case "ODI":
+                return odia;
+            default:
+                return null;
+        }
+    }
+
 }
